The heap sort utility can only order strings by their natural order, ascending or descending. That order is by character code, so "C" sorts before "b". Anyone who needs a case-insensitive or otherwise custom order cannot use the class, even though it keeps a parallel object array in step with the strings. Let callers supply a standard Comparator to decide the order, with or without a parallel array, and also let them ask for the reverse of that order. Passing no comparator should mean natural order. Existing calls must keep giving exactly the results they give today.

The sort decides everything through one question, asked of a child and either its parent or its sibling: does this string outrank that one? At present the answer is always `compareTo` multiplied by `aOrderFactor` and tested against zero. The factor is 1 or -1, chosen from a boolean by the public overloads, so the only thing a caller can influence is the direction. The rule itself is fixed to the natural order of `String`, which goes by character code.

That is a real limit for a class whose inputs are strings. Take `{"b","A","C"}`. Natural order puts both capitals before the lower-case letter, because "A" is 65, "C" is 67 and "b" is 98. Under the present lines the root "b" is not displaced, since "C" compared with "b" is -31, and the ascending result is `{"A","C","b"}`. A person reading a list of names would expect `{"A","b","C"}`, and no argument that can be passed today gives that.

A caller could work around this by lower-casing a copy of the strings and sorting the copy, but then the original spellings have to travel in the object array and be copied back. If that array is already in use for real companions, the caller has to wrap the pairs too. The pairing is what makes this class convenient, so the ordering rule should be something the sort accepts directly.

The standard type for this is `java.util.Comparator`, and `String.CASE_INSENSITIVE_ORDER` already exists as a ready value for the commonest need. A boolean for ignoring case would be smaller, but it would cover one rule only and put two adjacent booleans in a call. I declare the parameter as `Comparator<? super String>`, so a comparator written for `CharSequence` or `Object` is accepted as well.

For the public surface I want two overloads: strings, objects and comparator, and the same with `aInAscOrder` at the end. The second mirrors the way the existing methods offer a direction. I deliberately leave out a two-argument form taking only strings and a comparator. A call such as `sort(names, null)` compiles today because `Object[]` is the only second parameter that accepts null; a comparator in that position would make it ambiguous. Someone without a parallel array passes null for the objects, which `swap` already handles.

The three-argument form does not have that trouble. The existing third parameters are a boolean in the public method and an int in the private one, and neither takes a null or a comparator. In the four-argument pair, the public method ends in a boolean and the private one in an int, so the internal calls with 1 or with the conditional expression resolve to the private method without any cast.

A null comparator means natural order. This matches what `Arrays.sort` does with its comparator argument, and it also gives the existing overloads a simple way into the shared code: they pass null and keep their factor. I could instead wrap `compareTo` in a comparator object and always go through it, but that adds a class for no gain. A null check next to the comparison is easy to read.

The comparison is written out four times, two in each sift-down loop. Repeating the choice between `compareTo` and the comparator at all four would invite a slip, so I put it in one private method, `outranks`, and have each condition call it. The bounds checks against `activeLength` stay in the conditions and still come first, so no element past the active range is read. Merging the two loops is tempting, but the feature does not need it.

The multiplication needs care once arbitrary comparators are allowed. A comparator may legally return `Integer.MIN_VALUE`, and multiplying that by -1 overflows back to `Integer.MIN_VALUE`. Suppose such a comparator is asked for descending order on `{"b","a"}`. Comparing "a" with "b" gives `Integer.MIN_VALUE`; the product is still negative, "a" is not moved to the root, and the extraction swap then yields `{"a","b"}`, which is ascending. So `outranks` reads the sign instead: positive counts for factor 1, negative for factor -1. The same input then gives `{"b","a"}`.

For natural order this sign test is equivalent to the present expression. A `compareTo` result is either a difference of two characters or a difference of two lengths, so it never reaches the overflowing value. The same pairs are compared in the same order and the same swaps follow, including for duplicates. Existing callers therefore get identical arrays, and a null string among the compared elements still causes a `NullPointerException` as before.

With the case-insensitive comparator, `{"b","A","C"}` goes as intended. "A" does not outrank "b", but "C" does, so it rises to the root and the heap is `{"C","A","b"}`. The first extraction moves "C" to index 2, leaving "b" at the root above "A", and the second moves "b" to index 1. The result is `{"A","b","C"}`. If the objects start as 1, 2, 3 in the same positions, they end as 2, 1, 3, because every exchange still goes through `swap`.

Ties become more noticeable. In natural order two strings that compare equal are identical, so only their objects can reveal a reordering. Under a case-insensitive rule, "a" and "A" tie while looking different, and a heap sort is not stable: `{"a","A"}` comes out as `{"A","a"}`, simply from the extraction swap. I do not want to add a hidden tie-break, since that would override what the comparator says, so the documentation states it. The comments about `compareTo`, the multiplication and null elements also need rewording, because a comparator may accept nulls.

Tests should pin the mixed-case example in both directions, with and without objects, checking that each object follows its string. One case should pass a null comparator and match the existing overloads, and one should use a comparator returning `Integer.MIN_VALUE` for "less" in descending order, since that is the subtle trap. For ties, a test should check only that equal strings are adjacent and still paired with their objects, not which one comes first. The current two-argument call with a null object array should also keep compiling.

@@ -1,35 +1,62 @@
 /*
  * Sorts a String array in place with heap sort and can move a parallel Object array in step, so
  * each object stays paired with its string. The public overloads turn ascending or descending
- * order into a factor of 1 or -1, and every compareTo result is multiplied by it. The private sort
+ * order into a factor of 1 or -1, which decides whether a positive or a negative comparison result
+ * makes one string outrank another. Strings are compared by their natural order unless the caller
+ * supplies a Comparator. The private sort
  * first builds a heap over the whole array. It then repeatedly swaps the root to the end of a
  * shrinking active range and sifts the new root down. Every exchange goes through swap, which
  * keeps the two arrays aligned.
  */
 package ceej.util;
 
+import java.util.Comparator;
+
 public class HeapSort {
 
     public static void sort(final String[] aChars) {
-        sort(aChars, null, 1);
+        sort(aChars, null, null, 1);
     }
 
     public static void sort(final String[] aChars, final Object[] aObjects) {
-        sort(aChars, aObjects, 1);
+        sort(aChars, aObjects, null, 1);
     }
 
     public static void sort(final String[] aChars, final boolean aInAscOrder) {
-        sort(aChars, null, (aInAscOrder ? 1 : -1));
+        sort(aChars, null, null, (aInAscOrder ? 1 : -1));
     }
 
     public static void sort(final String[] aChars,
                             final Object[] aObjects,
                             final boolean aInAscOrder) {
-        sort(aChars, aObjects, (aInAscOrder ? 1 : -1));
+        sort(aChars, aObjects, null, (aInAscOrder ? 1 : -1));
     }
 
     /**
-     * Elements must be non-null because compareTo is called on them, and a non-null aObjects needs
+     * Sorts in the order given by aComparator, for example String.CASE_INSENSITIVE_ORDER. A null
+     * aComparator means the natural order of the strings, and aObjects may be null if there is
+     * nothing to keep in step. The sort is not stable: strings that aComparator treats as equal
+     * can end up in any order among themselves, but each keeps its own object.
+     */
+    public static void sort(final String[] aChars,
+                            final Object[] aObjects,
+                            final Comparator<? super String> aComparator) {
+        sort(aChars, aObjects, aComparator, 1);
+    }
+
+    /**
+     * Same as above, but with aInAscOrder false the order given by aComparator is reversed.
+     */
+    public static void sort(final String[] aChars,
+                            final Object[] aObjects,
+                            final Comparator<? super String> aComparator,
+                            final boolean aInAscOrder) {
+        sort(aChars, aObjects, aComparator, (aInAscOrder ? 1 : -1));
+    }
+
+    /**
+     * A null aComparator selects compareTo, and then the elements must be non-null. Otherwise null
+     * elements are allowed only if aComparator accepts them. A non-null aObjects needs
      * at least aChars.length entries. With factor 1 each parent outranks its children, so the
      * largest string reaches the last slot first and the result is ascending. Trace for
      * {"b","a","c"}: heap building swaps "c" to the root, the first extraction moves it to index 2
@@ -37,6 +64,7 @@
      */
     private static void sort(final String[] aChars,
                              final Object[] aObjects,
+                             final Comparator<? super String> aComparator,
                              final int aOrderFactor) {
 
         final int arrayLength = aChars.length;
@@ -58,13 +86,15 @@
                 final int leftChild  = left(tmpTreeIndex);
                 final int rightChild = right(tmpTreeIndex);
                 if ((leftChild <= activeLength)
-                    && (aChars[leftChild].compareTo(aChars[curTreeIndex]) * aOrderFactor) > 0) {
+                    && outranks(aChars[leftChild], aChars[curTreeIndex],
+                                aComparator, aOrderFactor)) {
                     tmpTreeIndex = leftChild;
                 }
-                // Compares against the winner so far, so tmpTreeIndex ends on the largest of the
-                // parent and both children under the order factor.
+                // Compares against the winner so far, so tmpTreeIndex ends on the highest ranking
+                // of the parent and both children under the requested order.
                 if ((rightChild <= activeLength)
-                    && (aChars[rightChild].compareTo(aChars[tmpTreeIndex]) * aOrderFactor) > 0) {
+                    && outranks(aChars[rightChild], aChars[tmpTreeIndex],
+                                aComparator, aOrderFactor)) {
                     tmpTreeIndex = rightChild;
                 }
                 if (tmpTreeIndex != curTreeIndex) {
@@ -91,11 +121,13 @@
                 int leftChild  = left(tmpTreeIndex);
                 int rightChild = right(tmpTreeIndex);
                 if ((leftChild <= activeLength)
-                    && (aChars[leftChild].compareTo(aChars[curTreeIndex]) * aOrderFactor) > 0) {
+                    && outranks(aChars[leftChild], aChars[curTreeIndex],
+                                aComparator, aOrderFactor)) {
                     tmpTreeIndex = leftChild;
                 }
                 if ((rightChild <= activeLength)
-                    && (aChars[rightChild].compareTo(aChars[tmpTreeIndex]) * aOrderFactor) > 0) {
+                    && outranks(aChars[rightChild], aChars[tmpTreeIndex],
+                                aComparator, aOrderFactor)) {
                     tmpTreeIndex = rightChild;
                 }
                 if (tmpTreeIndex != curTreeIndex) {
@@ -105,6 +137,21 @@
             while (tmpTreeIndex != curTreeIndex);
         }
         while (i > 1);
+    }
+
+    /**
+     * Tells whether aFirst belongs nearer to the root than aSecond. Only the sign of the result is
+     * used, because a comparator may return Integer.MIN_VALUE, which stays negative when it is
+     * multiplied by -1.
+     */
+    private static boolean outranks(final String aFirst,
+                                    final String aSecond,
+                                    final Comparator<? super String> aComparator,
+                                    final int aOrderFactor) {
+        final int result = (aComparator == null)
+            ? aFirst.compareTo(aSecond)
+            : aComparator.compare(aFirst, aSecond);
+        return (aOrderFactor > 0) ? (result > 0) : (result < 0);
     }
 
     private static void swap(final String[] aChars,
